The closing animation keeps going when the screen is left. If the user switches away or the display turns off during the countdown, the growing bear or the last frames, the timers keep ticking in the background. The animation can then finish and the activity end without the user seeing any of it, or the user comes back to a later frame. The animation should pause whenever the activity is not in the foreground and continue at the same step when it returns. A normal uninterrupted run should look and time exactly as it does today.

The activity runs three timers one after another. setstartTimer counts down startCount. setLastTimer grows the image every 500 ms while size is below 0.6f. setLastTimer2 steps charaNo through frames 3 to 7 once a second and, as its comment says, stops at 10 by calling finish(). Each timer is scheduled with a first delay of 0 and a period of speed. Nothing ties these timers to the activity's visibility. Once onCreate calls setstartTimer(), the chain runs on a wall clock until the frame stage ends the activity. Only setLastStopTimer, at a stage change or at the end, and onDestroy ever cancel one of them.

That is the gap. Suppose the user leaves after frame 5 appears in the last stage. Today the timer still fires every 1000 ms, so frames 6, 7, 7, 7 are drawn off-screen and charaNo reaches 10, which ends the activity. The user never sees the end. With the change, leaving after frame 5 stops the timer. On return, frame 6 is drawn one second later and the rest follows at the usual pace.

The natural hooks are onPause and onResume. In onPause I stop the running timer through setLastStopTimer, which already cancels it and clears mTimer, and I record that the animation was interrupted. In onResume I restart the timer of the stage that was running. To know which stage that is, I add a stage field. setstartTimer sets it to 0, setLastTimer to 1 and setLastTimer2 to 2, right where each creates its timer. I also add a paused flag. onResume only restarts something when onPause actually stopped a timer. onResume also runs directly after onCreate, and onCreate has already started the first timer, so without the flag a fresh start would schedule a second timer. With the flag, an uninterrupted run takes exactly the same path as today, because onCreate still starts the countdown itself.

I considered moving the first setstartTimer call from onCreate into onResume and driving everything from there. That would need a separate "not started yet" state and would change when the countdown begins relative to layout. Keeping onCreate as it is and making onResume handle only the interrupted case is the smaller and safer choice.

The interval to use on resume is already in the speed field. The stage changes set speed just before scheduling: 500 before setLastTimer and 1000 before setLastTimer2, and it starts at 1000 for the countdown. So when onPause runs, speed always matches the stopped stage. Those stage changes happen inside a single posted Runnable on the main thread, so onPause cannot fall between setting speed and starting the next timer.

The first delay needs care. Every schedule call passes 0 today, so the first tick fires at once. That is right for a fresh stage, but on resume it would fire a step immediately. In the countdown, for example, a pause after the first tick leaves startCount at 1, and an immediate tick would skip the remaining second. So each of the three methods takes a delay parameter and passes it as the first delay to schedule. Every existing call passes 0: onCreate and the two stage-change calls. onResume passes speed, so the next step comes one full interval after the return. I update the countdown's comment so it no longer claims the first tick always fires at once.

Stale ticks are the real hazard. Each TimerTask only posts a Runnable to a Handler. Cancelling the Timer stops future runs, but a Runnable that is already queued still executes. After onPause, such a leftover Runnable could advance size or charaNo while paused. Worse, in the growing stage's else branch or at charaNo 10, it would call setLastStopTimer with mTimer already null and fail on mTimer.cancel(). After a resume, a leftover from the old timer could even run next to the new one and double a step. To prevent this, each method keeps its timer in a final local, timer, and assigns it to mTimer. Each posted Runnable first checks that mTimer is still that same timer and returns otherwise. This drops exactly the ticks of timers that have been stopped and nothing else. In an uninterrupted run mTimer always equals the timer that posted the tick, so the check never returns early.

I keep the guard on the main-thread Runnable and not in TimerTask.run. mTimer is read and written on the main thread, so checking it there is consistent. The race is also about Runnables already queued, which a check in the timer thread cannot catch.

For the growing stage, take a pause after a few ticks. size and charaNo keep their values and the last bitmap stays on screen. On resume, setLastTimer(speed) waits 500 ms and then continues adding 0.1f and alternating frames until size is no longer below 0.6f. The image stops growing while hidden, where today it keeps growing. Pausing during the countdown preserves startCount and resumes with a 1000 ms wait.

Some edge cases remain. onPause only acts when mTimer is not null. The only moment the chain has no timer is after the last stage has stopped its timer and called finish(), and in that case there is nothing to resume. paused is set only when a timer was really stopped. So a pause and resume after the end, or a pause arriving before anything was scheduled, does not restart a stage. A second pause without a resume finds mTimer null and changes nothing. The setLastStopTimer contract stays intact, because onPause calls it only with a running timer.

Nothing outside the class changes. The activity is still started with a plain Intent. dispatchKeyEvent still returns false for every key, so the back-key assertions keep their results. The method signatures that change are private, and the frames and timings of an uninterrupted run are unchanged.

A test should drive the activity through pause and resume with a controllable main looper. It should show that no frame changes and the activity does not finish while paused. After resume, the next step should arrive after one interval of the current stage and not immediately, and the run should still end after frame 7. It should also cover a Runnable queued just before onPause and show that it does not advance charaNo or throw. A plain create-to-finish run should keep its present timing.

@@ -35,6 +35,9 @@
 	private float size = 0.1f;
 	private long speed = 1000;
 	private int h = 0;
+	// Which timer of the chain runs: 0 start wait, 1 growing, 2 last frames. onResume restarts it.
+	private int stage = 0;
+	private boolean paused = false;
 
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -52,7 +55,7 @@
 
 		setLastMatrix2(size);
 
-		setstartTimer();
+		setstartTimer(0);
 
 	}
 
@@ -128,9 +131,11 @@
 		chara.setImageBitmap(bm);
 	}
 
-	private void setstartTimer(){
-
-		mTimer = new Timer();
+	private void setstartTimer(long delay){
+
+		stage = 0;
+		final Timer timer = new Timer();
+		mTimer = timer;
 
 		final Handler mHandler = new Handler();
 
@@ -140,8 +145,13 @@
 		       mHandler.post( new Runnable() {
 		            public void run() {
 
-		            	 // The first tick fires at once, so startCount 2 reaches zero on the
-		            	 // second tick, one second in.
+		            	 // Ticks posted by a timer that has since been stopped are ignored.
+		            	 if(mTimer != timer){
+		            		 return;
+		            	 }
+
+		            	 // On a fresh start the first tick fires at once, so startCount 2 reaches
+		            	 // zero on the second tick, one second in. After a pause it waits one tick.
 		            	 startCount=startCount-1;
 
 			             if(startCount==0){
@@ -150,7 +160,7 @@
 			            	 // Set before setLastTimer because the new timer reads speed when it
 			            	 // is scheduled.
 			            	 speed=500;
-			            	 setLastTimer();
+			            	 setLastTimer(0);
 
 			             }
 
@@ -158,13 +168,15 @@
 		        });
 		    }
 
-		}, 0, speed);
-
-	}
-
-	private void setLastTimer(){
-
-		mTimer = new Timer();
+		}, delay, speed);
+
+	}
+
+	private void setLastTimer(long delay){
+
+		stage = 1;
+		final Timer timer = new Timer();
+		mTimer = timer;
 
 		final Handler mHandler = new Handler();
 
@@ -174,6 +186,11 @@
 		    public void run(){
 		       mHandler.post( new Runnable() {
 		            public void run() {
+
+		               // Ticks posted by a timer that has since been stopped are ignored.
+		               if(mTimer != timer){
+		            	   return;
+		               }
 
 		               if(size < 0.6f){
 
@@ -199,7 +216,7 @@
 		            	   charaNo=2;
 		            	   // Later frames are drawn at the full screen size.
 		            	   size = 1f;
-		            	   setLastTimer2();
+		            	   setLastTimer2(0);
 
 		               }
 
@@ -207,12 +224,14 @@
 		        });
 		    }
 
-		}, 0, speed);
-
-	}
-	private void setLastTimer2(){
-
-		mTimer = new Timer();
+		}, delay, speed);
+
+	}
+	private void setLastTimer2(long delay){
+
+		stage = 2;
+		final Timer timer = new Timer();
+		mTimer = timer;
 
 		final Handler mHandler = new Handler();
 
@@ -221,6 +240,11 @@
 		    public void run(){
 		       mHandler.post( new Runnable() {
 		            public void run() {
+
+		               // Ticks posted by a timer that has since been stopped are ignored.
+		               if(mTimer != timer){
+		            	   return;
+		               }
 
 		               charaNo=charaNo+1;
 
@@ -243,8 +267,39 @@
 		        });
 		    }
 
-		}, 0, speed);
-
+		}, delay, speed);
+
+	}
+
+	/**
+	 * Stops the running timer while the screen is hidden, so the animation does not go on
+	 * and end unseen. onResume continues with the same stage.
+	 */
+	protected void onPause(){
+		super.onPause();
+		if(mTimer!=null){
+			setLastStopTimer();
+			paused = true;
+		}
+	}
+
+	protected void onResume(){
+		super.onResume();
+		if(!paused){
+			return;
+		}
+		paused = false;
+		// speed still holds the interval of the stopped stage. The first tick waits one
+		// interval so the step after the pause does not come early.
+		if(stage==0){
+			setstartTimer(speed);
+		}
+		else if(stage==1){
+			setLastTimer(speed);
+		}
+		else{
+			setLastTimer2(speed);
+		}
 	}
 
 
